The minus button on the product detail screen ignores the product's minimum order. If a product must be ordered in at least 3 units, one tap on minus leaves 2 in the cart, and checkout then accepts that amount. Lowering the quantity from this screen should never leave fewer units than the minimum. Buying from here should also bring a below-minimum amount up to the minimum before the cart opens.

Today `minus()` reads the stored count from the cart table, subtracts one and floors the result at 0. It writes that value with `cartDao.updateCount`, and it deletes the row only when the result is exactly 0. Nothing in it looks at `product.getMinOrderNo()`. Adding respects the minimum order: the comment in `buy()` refers to those minimum-order rules. Removing ignores it. So the cart can end up holding a quantity the product may not be sold in. `buy()` does not catch this either. It only calls `addProductToCart` when the stored count is 0 or less, so a row sitting between 1 and the minimum goes to checkout unchanged.

Take minOrderNo 3 and a stored count of 3. Today minus gives 2, writes 2 and keeps the row. With the fix, the decremented 2 is below 3, so the count becomes 0. The existing zero check then deletes the row, and the cart counter drops by one. With a stored count of 5, the result is 4 before and after the fix, because 4 is not below the minimum. With minOrderNo 0, the new condition never fires, so the plain floored decrement is unchanged.

I clamp straight to 0 rather than refusing the tap or holding the count at the minimum. Refusing would leave no way to reduce the product from this screen. Holding at the minimum would make further minus taps do nothing. Going to 0 mirrors the add side, where the count jumps from 0 to the minimum in one step. I keep the floored decrement as it is and apply the check to `product.getCount()` afterwards. That reuses the existing `updateCount` and `deleteById` calls, the text update and the cart counter publish without duplicating them. It also avoids declaring a local whose numeric type has to match what `cartDao.getCount` returns.

For `buy()`, the condition grows to also call `addProductToCart` when the stored count is positive but below `getMinOrderNo()`. In that case `addProductToCart` raises the count to the minimum and inserts it. Such a row can no longer come from this screen's minus button. It probably can still come from list screens or from data saved earlier. If the minimum is not available, `addProductToCart` shows its toast as it does now, and the cart page still opens as before. A stored count at or above the minimum still skips the add and goes straight to the cart, so ordinary purchases behave as before.

A test should pin down several cases. With minOrderNo 3, a stored 3 followed by minus deletes the row and shows 0, and a stored 4 shows 3 and keeps the row. With minOrderNo 0, a stored 1 still drops to 0. With minOrderNo 3 and a stored 1, buy writes 3 before navigating. With a stored 3, buy writes nothing new.

@@ -544,6 +544,11 @@
         // stored 1 becomes 0; a stored 0 stays 0.
         product.setCount(cartDao.getCount(productId) <= 0
                 ? 0 : cartDao.getCount(productId) - 1);
+        // A count that would fall below the minimum order goes straight to 0, so the cart never
+        // keeps fewer units than the minimum. With minOrderNo 3, a stored 3 becomes 0 and a stored
+        // 5 becomes 4.
+        if (product.getMinOrderNo() > 0 && product.getCount() < product.getMinOrderNo())
+            product.setCount(0);
         txtCnt.setText((int) Math.round(product.getCount()) + "");
         cartDao.updateCount(productId
                 , product.getCount()
@@ -558,9 +563,11 @@
 
     @OnClick(R.id.txtBuy)
     void buy() {
-        // Adds the product only if it is not in the cart yet, following the same minimum-order
-        // rules. The cart page opens even when that add is refused.
-        if (cartDao.getCount(productId) <= 0)
+        // Adds the product if it is not in the cart yet, or tops it up when the stored count is
+        // below the minimum order, following the same minimum-order rules. The cart page opens
+        // even when that add is refused.
+        if (cartDao.getCount(productId) <= 0
+                || cartDao.getCount(productId) < product.getMinOrderNo())
             addProductToCart(product);
         Navigator.openActivity(activity, MainActivity.class, true, AppConstants.CART_PAGE, "");
     }
